Clearing temporary files today only removes the async work folder on each storage volume. The hidden download temp folder is never cleaned, so partial or abandoned downloads can pile up on every volume with no way for the app to reclaim the space. Callers should be able to ask for the download temp folders to be removed as well, on every storage root. The current cleanup call must keep doing exactly what it does now. Cleanup must never create a download folder just so it can delete it again.

The cleanup entry point walks `ExternalStorageHelper.getStoragePaths()`. For each root it passes the result of `getTempFileAsyncFolder(context, rootPath)` to `DocumentFileHelper.deleteFile`. It only knows about the async folder. The download temp folder comes from `getTempDownloadFolder`, and that method is the only place that knows its location. It cannot be used for cleanup, because resolving the location also creates the `.com.milevo.toast.file_temp_download` subfolder, either through `PathUtils.createDirectory` or `DocumentFileManager.makeFolder`. Calling it during cleanup would make a folder and then delete it, and on a volume that never had one it would leave a trace if the delete failed.

So the resolution logic has to be separated from the creation side effect. I pull the choice of base folder into a private helper. That choice is the matched external files dir, then `root/Android/data/<package>/Files` if it exists, then the storage root, kept only if `DocumentFileHelper.exists` says it is there. The helper keeps the same `try`/`catch (Exception ignored)` so it still returns null in every case where the old method failed to settle on an existing base folder. A Joiner call with a null `rootPath` throws and is swallowed, the same as before. On top of that helper, a second private method joins the folder name and returns the path only if that folder already exists. It never creates anything.

`getTempDownloadFolder` then uses the base-folder helper and treats null as "base folder missing". That matches the old `exists(tempFolder)` test, so its results and creation behaviour stay the same. Its remaining comment about returning null when the base folder does not exist or an exception occurs is still accurate. `UpDownloadConfig` calls it and will get the same path as before.

For the option I keep `deleteTempFiles(Context)` with its current meaning and have it delegate to a new overload that takes a boolean. `RemoteTaskExecutor` calls the one-argument form, probably at a point where downloads may still be running. Quietly widening that call to wipe download folders could pull files out from under an active transfer. I considered making downloads always part of cleanup, but that is exactly the behaviour change the task rules out. An explicit flag lets the caller who knows no download is in flight ask for it.

Inside the loop, the download folder is looked up per root via `ExternalStorageHelper.getStorageType(rootPath)`. The async branch already feeds a root path through `getStorageType`, so mapping a root back to its type is probably safe. When nothing is found, the lookup yields null. The existing comment notes that a null folder simply makes `deleteFile` return false, so a volume without a download folder is a harmless no-op.

Take an example. The storage root is `/storage/ABCD-1234`, the app's external files dir on it is `/storage/ABCD-1234/Android/data/<package>/files`, and direct SD writes are allowed. Today cleanup deletes `/storage/ABCD-1234/.com.milevo.toast.file_temp_file_async` and leaves `/storage/ABCD-1234/Android/data/<package>/files/.com.milevo.toast.file_temp_download` untouched. With the flag set, both are deleted. With the one-argument call, only the async folder goes, exactly as now. Now take a volume whose files dir exists but which has no download subfolder. The new lookup returns null and nothing is created, whereas routing through `getTempDownloadFolder` would have made the folder first.

There are a few edge cases. If the external files dir cannot be matched and the `Android/data/<package>/Files` fallback is also absent, the base is the storage root itself. Cleanup would then delete `root/.com.milevo.toast.file_temp_download`, the same place the download code would have used, so the two stay consistent. Exceptions in `findExternalFilesDir` are already logged and converted to null, and the helper's catch covers the rest. The class header comment says the cleanup removes the async folder, so it needs to mention the optional download cleanup too.

A test should pin down several things. `deleteTempFiles(context)` must never touch a download folder. With the flag set, an existing download folder on each root is deleted. When no download folder exists, the flagged call must not create one. `getTempDownloadFolder` must still return the joined path and create the folder for both app paths and document paths.

@@ -3,7 +3,8 @@
  * work, on whichever storage volume a path or storage type belongs to. Folder locations come from
  * ExternalStorageHelper roots and the app's external files dirs. Creation goes through PathUtils
  * for app paths or DocumentFileManager for others. Methods return null instead of throwing when no
- * location can be found. deleteTempFiles removes the async folder from every storage root.
+ * location can be found. deleteTempFiles removes the async folder from every storage root and, on
+ * request, the download folder as well.
  */
 package com.milevo.toast.file.common.file;
 
@@ -22,11 +23,21 @@
 
 public class TempStorageFolders {
     public static void deleteTempFiles(Context context) {
+        deleteTempFiles(context, false);
+    }
+
+    // When includeDownloadFolders is set, each storage's download temp folder is removed too. It is
+    // only located for this, never created.
+    public static void deleteTempFiles(Context context, boolean includeDownloadFolders) {
 
         for(String rootPath : ExternalStorageHelper.getStoragePaths()) {
             // Each storage root is passed in as the path whose async temp folder should be
             // deleted; a null folder makes deleteFile return false.
             DocumentFileHelper.deleteFile(context,getTempFileAsyncFolder(context,rootPath));
+            if (includeDownloadFolders) {
+                ExternalStorageType externalStorageType = ExternalStorageHelper.getStorageType(rootPath);
+                DocumentFileHelper.deleteFile(context, findTempDownloadFolder(context, externalStorageType));
+            }
         }
 
     }
@@ -59,8 +70,10 @@
     return findExternalFilesDir(context, externalStorageType);
 }
 
+    // Chooses the existing folder that holds the download temp folder; null when none exists or
+    // any exception occurs.
     @Nullable
-    public static String getTempDownloadFolder(Context context, ExternalStorageType externalStorageType) {
+    private static String findTempDownloadBaseFolder(Context context, ExternalStorageType externalStorageType) {
         try {
             String tempFolder = findExternalFilesDir(context, externalStorageType);
             String rootPath = ExternalStorageHelper.getStoragePath(externalStorageType);
@@ -73,6 +86,29 @@
                 }
             }
             if (DocumentFileHelper.exists(context, tempFolder)) {
+                return tempFolder;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // Locates the download temp folder without creating it; null when it does not exist.
+    @Nullable
+    private static String findTempDownloadFolder(Context context, ExternalStorageType externalStorageType) {
+        String tempFolder = findTempDownloadBaseFolder(context, externalStorageType);
+        if (tempFolder == null) {
+            return null;
+        }
+        String szTempPath = PathUtils.joinPath(tempFolder, ".com.milevo.toast.file_temp_download");
+        return DocumentFileHelper.exists(context, szTempPath) ? szTempPath : null;
+    }
+
+    @Nullable
+    public static String getTempDownloadFolder(Context context, ExternalStorageType externalStorageType) {
+        try {
+            String tempFolder = findTempDownloadBaseFolder(context, externalStorageType);
+            if (tempFolder != null) {
                 String szTempPath = PathUtils.joinPath(tempFolder, ".com.milevo.toast.file_temp_download");
                 // App paths get the subfolder created directly; other paths are created through
                 // DocumentFileManager only when missing. The joined path is returned whether or
